The station's port, 8242, is written out three times in the Robolectric launcher: twice inside the registered stream addresses and once where the station starts. Only a comment ties them together, so changing the port in one spot silently breaks the others. The port should be stated once, with both addresses and the station start following from it, while the registered addresses stay exactly as they are.

Today STREAMS is a pair of string literals, "http://stream.example:8242" and "http://stream.example:8242/". The javadoc above it says the port matches the one run starts the station on. In run, the station is started with Station.start(8242, song). The same number appears in three literals, and the only thing keeping them in line is that comment. The two addresses also repeat each other except for the trailing slash. If someone moves the station to another port in run and forgets the array, the shadow media player keeps media info only for the old addresses. The fake stream and the real station then point at different ports, and nothing in the launcher complains.

I want one integer constant for the port and one string constant for the address without the slash. STREAMS is then built as that address and the address plus "/", and run passes the port constant to Station.start. I considered writing the port in STREAMS as the literal 8242 and only adding the constant in run. That would still leave two sources of truth, so the point is to derive everything from one. The constants stay package-private and static final, like STREAMS, so Screen1Test could use them. Because "http://stream.example:" + PORT is a compile-time constant, STREAMS keeps the same strings as before.

Two examples. With the port at 8242, STREAMS today is {"http://stream.example:8242", "http://stream.example:8242/"}, and after the change it is the identical pair, so start registers the same data sources and Screen1Test's checks on the player's data source and state should behave exactly as now. With the port changed to 8243 in the one new place, the station starts on 8243 and STREAMS becomes {"http://stream.example:8243", "http://stream.example:8243/"}. Today, changing only run's literal would start the station on 8243 while STREAMS still registered 8242.

The array name and contents stay the same. start, open, field and mediaPlayer are untouched, so the calls Screen1Test makes keep compiling and returning what they do now. The javadoc on STREAMS has to lose its sentence about the port matching run, because the constant now guarantees it; I move that intent into the comment on the port constant. The class header comment still says the station serves on port 8242, which remains true. One thing still has to be checked: the address Screen1 itself hands to Player1 probably names the same host and port. That lives outside this launcher, so changing the port constant alone would probably also need a matching change there.

A test could pin down that STREAMS holds exactly two entries, that the second equals the first plus "/", and that both end in the port constant, so later tidying cannot split them apart again.

@@ -38,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
    /**
+    * The port run starts the station on. The stream addresses below are built from it, so the
+    * registered streams and the station always agree.
+    */
+   static final int PORT = 8242;
+
+   /** The station's address as the player uses it at start, without a slash at the end. */
+   static final String STREAM = "http://stream.example:" + PORT;
+
+   /**
     * Both spellings are registered because the player uses the address without the slash at start
-    * and the one with it after PLAY restarts the stream. The port matches the one run starts the
-    * station on.
+    * and the one with it after PLAY restarts the stream.
     */
-   static final String[] STREAMS = {"http://stream.example:8242", "http://stream.example:8242/"};
+   static final String[] STREAMS = {STREAM, STREAM + "/"};
 
    /** Screen1 opened as a phone opens it, with Robolectric's player knowing the station's streams, a day long each. */
    static ActivityController<Screen1> start() {
@@ -84,7 +92,7 @@
       if (!Files.exists(song)) {
          Files.writeString(song, "Lagu Pertama\n", StandardCharsets.UTF_8);
       }
-      HttpServer station = Station.start(8242, song);
+      HttpServer station = Station.start(PORT, song);
       System.out.println("The station plays the first line of " + song.toAbsolutePath() + ": edit it to change the song.");
       Screen1 screen = open();
       String shown = "";
